The two clock checks can give a verdict that contradicts the readings behind it, because the clock may move again while they are deciding. A clock that has not moved can be called moving forward, and one that has moved can be called standing still. Each verdict should follow from one pair of readings, with its three lines worded as today.

The checks also miss the likeliest time for a clock change, when the user is away from the screen. On return, print whether the clock was set back or forward meanwhile, even if the screen was recreated. Ignore differences of up to a second.

Both clock checks have the same body. They read the wall clock into now, read it again to compute isRecentWithProblem, and if that is false they read it a third time to test for equality with now. So the first branch is decided by the second reading and the other two by a third. The checks are meant to describe one step of the clock, but they actually mix two different steps into a single answer.

The consequence is easy to show with values. Suppose the clock gives 100, then 100, then 101. The second reading is not earlier, so the first branch is skipped; the third is not equal to 100, so the line about moving forward prints, although the comparison began with two equal readings. With 100, 101 and then 100, the check says that time stood still, although it had just seen the clock advance. With 100, 100 and 99, a backwards step is reported as moving forward.

The cure is to take one later reading and use it for both comparisons. With readings of 100 and 100 the answer is then always that time stood still, with 100 and 101 it is always moving forward, and with 100 and 99 it is always the time-travel line. The three outcomes become exhaustive and exclusive over one pair of numbers, and no tick of the clock during the decision can alter the verdict. The wording of the lines stays as it is.

Since the two bodies are identical, I do not want to mend the same flaw twice and leave room for them to drift apart. checkTimeFlowAlt can simply call checkTimeFlow, which keeps both names available to whoever uses them. The comment above checkTimeFlowAlt describes the third reading in detail and would become false, so the explanation moves to checkTimeFlow and speaks of two readings, while the other keeps a short pointer.

That makes the verdict honest, but it still covers only the instant between two adjacent calls. A person who changes the device clock normally leaves the screen to do so and comes back later. Nothing in onCreate keeps a reading from before, so there is nothing to compare with on return. To notice such a change, the activity has to remember what the clock said when it left the foreground and look again when it resumes.

Comparing wall clock readings alone is not enough for this. If the screen is away for ten minutes and the clock is set back by five, the later reading is still larger than the earlier one, and a plain comparison would find nothing odd. I need an independent measure of the time that really passed. SystemClock.elapsedRealtime fits, because it counts from boot, includes sleep and is unaffected by setting the clock. System.nanoTime is less suitable, as it may stop during deep sleep on Android.

So onPause stores one reading of each clock, and onResume works out how far each has moved since. Take a pause at wall time 1000000 and elapsed time 50000, and a resume at 400000 and 110000. The wall clock has moved by -600000 while 60000 milliseconds really passed, a shift of -660000, so the line about being set back prints. Had the wall clock read 1060000 on resume, the shift would be 0 and nothing would print. Today neither case produces any output from these lifecycle steps.

The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly, so demanding exact agreement would be noisy. I allow a tolerance of 1000 milliseconds, with strict comparisons on both sides: a shift of exactly 1000 or -1000 stays silent, and 1001 or -1001 is reported. A larger automatic correction is reported just like a manual one, which seems right, because what matters here is that the clock jumped. A time zone change does not move currentTimeMillis, so it causes no message.

The screen may also be destroyed while the user is away, or on a rotation, and fields alone would lose the readings. I therefore write both into the bundle in onSaveInstanceState and read them back in onCreate when there is one. On current platform versions that callback comes after onPause, so the saved values belong to the latest pause. The keys are new, and a bundle without them falls back to the value that means no reading, so restoring from it is harmless.

On a first launch there has been no pause, and onResume must stay quiet. The sentinel is -1, which elapsedRealtime never returns, so I test the elapsed reading rather than the wall one, since a wall clock could in principle be set before 1970. After the first pause the fields always hold real values, and each later pause overwrites them, so every return is compared with the departure just before it.

A restart of the device resets the elapsed clock. If saved readings somehow outlive one, the elapsed difference may be negative and the comparison means nothing, so I return no message in that case. A restart followed by an uptime longer than the stored one would escape this test, but ordinary instance state does not normally survive a reboot, so I accept that gap rather than store a boot identifier for it. A screen that the user finishes and opens afresh begins without readings, which is also fine.

Tests should pin the verdict for equal, later and earlier pairs, and show that a tick after the second reading has no influence; that probably needs a shadowed clock, as both checks read the system directly. For the return to the screen, they should cover a first resume without output, a shift in each direction, both sides of the one second limit, a negative elapsed difference, and a pause followed by recreation from the saved bundle. The setting of the layout in onCreate stays where it is, ahead of the restore.

@@ -1,31 +1,27 @@
 /*
  * An Activity that shows one layout and holds helpers with no shared state: two clock checks
  * printing one of three lines, two date getters returning a new Date per call, two raise methods
- * that always throw, four empty loops and three static printers.
+ * that always throw, four empty loops and three static printers. The clock readings of the last
+ * pause are kept as well, so that a clock change made while the screen was away is printed on return.
  */
 package com.obrabex.ui.risacoc66
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rolsoj9Activity : Activity() {
+    // Both clocks as read at the last pause, or NO_READING before the first one.
+    private var wallAtPause = NO_READING
+    private var elapsedAtPause = NO_READING
+
     /**
-     * If time is read as 100 first and 99 next, the time-travel line prints. If the second read is
-     * not earlier, a third read equal to 100 prints the stood-still line, and anything else prints
-     * the moving-forward line.
+     * Does the same as [checkTimeFlow].
      */
     fun checkTimeFlowAlt() {
-        val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun getCurrentDate(): Date {
@@ -54,12 +50,16 @@
         return date
     }
 
+    /**
+     * Reads the time twice and judges that one pair: after 100, a 99 prints the time-travel line,
+     * another 100 the stood-still line, and anything later the moving-forward line.
+     */
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        val isRecentWithProblem = System.currentTimeMillis() < now
-        if (isRecentWithProblem) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -72,6 +72,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_rolsoj9)
+        if (savedInstanceState != null) {
+            wallAtPause = savedInstanceState.getLong(KEY_WALL_AT_PAUSE, NO_READING)
+            elapsedAtPause = savedInstanceState.getLong(KEY_ELAPSED_AT_PAUSE, NO_READING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (elapsedAtPause != NO_READING) {
+            val shift = describeClockShift(
+                System.currentTimeMillis() - wallAtPause,
+                SystemClock.elapsedRealtime() - elapsedAtPause
+            )
+            if (shift != null) {
+                println(shift)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wallAtPause = System.currentTimeMillis()
+        elapsedAtPause = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_AT_PAUSE, wallAtPause)
+        outState.putLong(KEY_ELAPSED_AT_PAUSE, elapsedAtPause)
     }
 
     fun idleLoopOne() {
@@ -99,6 +128,11 @@
     }
 
     companion object {
+        private const val NO_READING = -1L
+        private const val CLOCK_TOLERANCE_MS = 1000L
+        private const val KEY_WALL_AT_PAUSE = "wallAtPause"
+        private const val KEY_ELAPSED_AT_PAUSE = "elapsedAtPause"
+
         @JvmStatic
         fun sayHello(ss: kotlin.Array<String>) {
             System.out.println("Hello")
@@ -113,5 +147,19 @@
         fun sayHelloThree(ss: kotlin.Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Returns null if the wall clock moved as far as the time that really passed, give or take
+         * the tolerance, or if the elapsed clock was reset by a restart.
+         */
+        private fun describeClockShift(wallPassed: Long, realPassed: Long): String? {
+            val shift = wallPassed - realPassed
+            return when {
+                realPassed < 0 -> null
+                shift < -CLOCK_TOLERANCE_MS -> "The clock was set back while the screen was away"
+                shift > CLOCK_TOLERANCE_MS -> "The clock was set forward while the screen was away"
+                else -> null
+            }
+        }
     }
 }
